createEmojiConfig settles on the first system provider that answers the emoji font action. If that provider's package cannot be found, the method returns null, even when another system provider further down the query result would work. One stale entry therefore leaves the app without an emoji font configuration.

The method should carry on to the remaining system providers, in query order, and return null only when none can be used. A failure that still leaves a provider to try should be logged as a warning. A failure on the last one should be logged as it is today. Non-system providers must stay excluded.

createEmojiConfig asks the package manager which content providers answer the emoji font action, maps the results to their providerInfo and calls firstOrNull with a predicate that requires a non-null applicationInfo with FLAG_SYSTEM. That gives at most one candidate. The code then builds a query from the candidate's authority, package name and certificates. If a NameNotFoundException is thrown on the way, the catch block logs it with Log.wtf and query1 becomes null, so the method returns null.

The weakness is that the choice is final before the candidate has proved usable. The predicate only looks at the application info and its flags, while the package lookup can fail later. By then, every other system provider in resolveInfos has already been dropped, because firstOrNull keeps a single element. The comment in the catch block already admits that the query can list a package that the lookup does not find, so the code expects this situation but has no second choice for it.

I replace firstOrNull with filter and leave the predicate itself alone, so the same providers qualify as before and their order is still the order of the query. A loop then goes through providerInfos, tries to build query1 from each entry and breaks at the first one that is not null. When the first system provider works, the loop stops after one round and the result comes from the same provider as today. When providerInfos is empty, the loop body never runs, query1 keeps its initial null and the method returns null, which matches the present providerInfo == null branch.

One alternative is to do the package lookup inside the predicate, so that firstOrNull only accepts a provider whose package exists. That would mean looking up the chosen package twice, and the second lookup could still fail. Another is to move the try expression into a function of its own and feed it from a lazy sequence. That works too, but it moves a block whose body does not need to change. The loop keeps the body of the try as it is, at the same indentation, and the control flow stays easy to follow.

The logging needs a decision as well. Log.wtf is meant for conditions that should never happen, and depending on the system configuration it may terminate the process. That is a poor fit for a failure we are about to recover from, because the process could end before the next provider is tried. So I use the loop index: if it is below providerInfos.lastIndex, another provider is left and the exception goes to Log.w under the same tag. For the last entry, Log.wtf stays. Because a success breaks out of the loop, a failure at the last index always means that no provider was usable, and each failure is logged exactly once.

Take two system providers, com.example.fonts.a and com.example.fonts.b, in that order, where the package of the first cannot be found. The present lines pick the first, log its exception with Log.wtf and return null. The new lines log that exception with Log.w at index 0, because 0 is below the lastIndex of 1. They then build the query from com.example.fonts.b and return a k_2 for it. With only com.example.fonts.a present, index and lastIndex are both 0, so the outcome is one Log.wtf call and null, as it is now.

Only NameNotFoundException moves the search on. Any other exception from the try body still leaves the method, because I do not want to hide failures that are passed to the caller today. What callers can notice is a configuration where they used to get null, and a warning in place of the Log.wtf entry when a provider is skipped.

Tests should pin down the two-provider case with a missing first package, including which authority ends up in the result. They should also cover two missing packages, which give one warning, one Log.wtf call and null. A further case should put a non-system provider after a failing system one and expect null, to show that the fallback does not widen what is accepted. Finally, with two working providers, the first must still win.

@@ -364,10 +364,10 @@
         }
 
         /**
-         * Takes the first content provider answering the emoji font action whose application has
-         * FLAG_SYSTEM set, and builds the result from its authority, package name and signing
-         * certificates. Returns null when there is no such provider or its package cannot be
-         * found.
+         * Goes through the content providers answering the emoji font action whose application has
+         * FLAG_SYSTEM set, in the order the query returns them. The result is built from the
+         * authority, package name and signing certificates of the first one whose package can be
+         * found. Returns null when there is no such provider.
          */
         @JvmStatic
         fun createEmojiConfig(context: Context): k_2? {
@@ -375,18 +375,16 @@
             Checks.checkNotNull(pm, "Package manager required to locate emoji font provider")
             val query = Intent("androidx.content.action.LOAD_EMOJI_FONT")
             val resolveInfos = pm.queryIntentContentProviders(query, 0)
-            // only a provider from a system app is used
-            val providerInfo = resolveInfos
+            // only providers from system apps are used, and they keep the order of the query
+            val providerInfos = resolveInfos
                 .map { it.providerInfo }
-                .firstOrNull { info ->
+                .filter { info ->
                     info != null &&
                             info.applicationInfo != null &&
                             info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
                 }
-            val query1: s_2?
-            if (providerInfo == null) {
-                query1 = null
-            } else {
+            var query1: s_2? = null
+            for ((index, providerInfo) in providerInfos.withIndex()) {
                 query1 = try {
                     val providerAuthority = providerInfo.authority
                     val packageName = providerInfo.packageName
@@ -406,12 +404,25 @@
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A package that the query listed but the lookup cannot find is logged and
-                    // yields null instead of throwing.
-                    Log.wtf(
-                        "emoji2.text.DefaultEmojiConfig",
-                        e
-                    )
+                    // skipped instead of throwing. This is only a warning while another provider
+                    // is left to try. After the last one there is nothing to fall back on and
+                    // query1 stays null.
+                    if (index < providerInfos.lastIndex) {
+                        Log.w(
+                            "emoji2.text.DefaultEmojiConfig",
+                            e
+                        )
+                    } else {
+                        Log.wtf(
+                            "emoji2.text.DefaultEmojiConfig",
+                            e
+                        )
+                    }
                     null
+                }
+                // the first provider that can be used wins
+                if (query1 != null) {
+                    break
                 }
             }
             return if (query1 != null) k_2(context, query1) else null
